The schedule list shows progress only as learned and total counts, so users must work out for themselves how far along each course or subject is. A screen that uses the list should be able to ask for the learned share in percent after the counts. It should be off by default, so existing screens look the same. The share is rounded down, stays between 0 and 100, and is left out when the total is not a positive number. A screen should be able to switch it while rows are showing, without the covers being loaded again.

The progress line today is whatever `StringUtils.format` returns for `R.string.main_learn_progress` with `item.learnCnt` and `item.sectionCnt`. That is precise, but it is hard to compare across rows: 7 of 9 and 30 of 41 do not tell a reader at a glance which one is further along. The adapter already holds both numbers when it binds a row, so the share can be derived here, with no new field on the bean and no server change.

I make this an option and not a new default. The class schedule fragment creates the adapter with `CourseScheduleAdapter()`, and that call should keep compiling and keep showing the text it shows now. A Boolean property that starts as false does both. I prefer a property to a constructor parameter because a screen may want to offer a switch, and rebuilding the adapter to change one piece of text would throw away the list it has submitted.

A property that can change after binding has to refresh the rows that are already bound. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all items. Without a payload, that call would rebind each row completely, including its cover image, and would probably trigger the default change animation. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the progress line is bound again. An empty payload list, or any other payload, goes to `super`, which performs the full bind as before.

For that partial bind to exist, the progress code has to be callable without the rest of `onBindViewHolder`. The `try` block depends only on the holder and the item, so it becomes the body of its own function. The full bind calls it last, in the same position the block has now, and the partial bind calls nothing else. Duplicating the formatting in a second place would let the two versions drift apart.

I append the percentage in code instead of introducing a second string resource. The format string belongs to the resources and may be translated, and a suffix made of parentheses, digits and a percent sign reads acceptably after most wordings. A locale that writes percentages differently would need a resource later, which is a limit I accept for a small option.

The colouring needs some care. The span is found by searching for the text of `learnCnt` and then for the text of `sectionCnt` after it. If I searched the text that includes the suffix, a total missing from the formatted string could be matched inside the percentage. So `dataStr` remains the plain formatted string and is still what gets searched, while the `SpannableString` is built from `dataStr` plus the suffix. The suffix comes at the end, so positions found in `dataStr` are also valid in the longer text. The percentage stays in the normal text colour, and the counts remain the accented part.

Take a row with 3 learned of 12, and suppose the resource formats it as "Learned 3/12". At present the row shows exactly that, with the span covering offsets 8 to 12. With the option off, the suffix is an empty string and the result is identical. With the option on, 3 * 100 / 12 gives 25, the row shows "Learned 3/12 (25%)", and the span still covers 8 to 12.

The arithmetic has a few edges. Integer division rounds down, so 199 of 200 shows 99% and a row never claims 100% before every section is learned. Rounding to nearest would show 100% there, which is misleading. A row with 0 of 0 has no meaningful share, so a total that is not positive yields no suffix and also avoids dividing by zero. If the learned count exceeds the total, for example 13 of 12 after a section is withdrawn, the raw value is 108 and it is limited to 100. The counts themselves are still shown as they are.

I read both counts through `toString()` and `toLongOrNull()`. The declared types in `CourseScheduleBean` still have to be checked, and parsing the text works whether they are numbers or strings, and a value that does not parse simply gives no percentage. Using Long also keeps the multiplication by 100 from overflowing for any Int count. The `catch` branch, which sets unstyled text when the span cannot be placed, needs the same suffix, otherwise the percentage would vanish on exactly those rows.

A test should pin down that the default text is unchanged, that 3 of 12 gives 25%, 199 of 200 gives 99%, 13 of 12 gives 100%, and 0 of 0 gives no suffix. It should also check that the coloured range is the same with the option on and off, that the unstyled fallback carries the percentage, and that switching the option on a bound list updates the progress text without requesting the cover again.

@@ -2,7 +2,8 @@
  * Shows scheduled courses and subjects in a diffing list: each row has a cover image, a title and
  * a learned-of-total progress line with the counts coloured. Tapping a row opens the course detail
  * for type "course" or the subject detail for type "subject", and only when the id passes
- * PageUtils.isValidId. Any other type does nothing on tap.
+ * PageUtils.isValidId. Any other type does nothing on tap. With showPercent on, the progress line
+ * also ends with the learned share in percent.
  */
 package com.lorrovia.cloud.main.ui.adapter
 
@@ -27,6 +28,18 @@
 
 class CourseScheduleAdapter :
     ListAdapter<CourseScheduleBean, BaseBindHolder<MainItemScheduleCourseBinding>>(CourseScheduleBean.Diff()) {
+
+    /**
+     * Whether the progress line ends with the learned share in percent, for example " (25%)". Off
+     * by default. Changing it refreshes the progress line of the rows already bound.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+        }
+
     override fun onBindViewHolder(
         holder: BaseBindHolder<MainItemScheduleCourseBinding>,
         position: Int
@@ -57,10 +70,35 @@
                     SubjectSourceDetailActivity.Launcher.start(item.subjectId,holder.binding.root.context as Activity)
             }
         }
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Rebinds only the progress line when showPercent alone has changed, so that the cover image is
+     * not loaded again. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindHolder<MainItemScheduleCourseBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(
+        holder: BaseBindHolder<MainItemScheduleCourseBinding>,
+        item: CourseScheduleBean
+    ) {
+        val percentText = percentSuffix(item)
         try {
             val dataStr =
                 StringUtils.format(R.string.main_learn_progress, item.learnCnt, item.sectionCnt)
-            val spannableString = SpannableString(dataStr)
+            // The counts are searched in dataStr, which does not contain the percent text.
+            val spannableString = SpannableString(dataStr + percentText)
             val numberSpanColor = ForegroundColorSpan(DensityUtils.getColor(R.color.colorAccent))
             // The span starts at the first occurrence of learnCnt's text and ends at the end of
             // sectionCnt's text, searched after learnCnt's text. If a count is not found, setSpan
@@ -81,7 +119,7 @@
         } catch (e: Throwable) {
             // The progress text stays unstyled when the counts cannot be located.
             holder.binding.tvProgress.text =
-                StringUtils.format(R.string.main_learn_progress, item.learnCnt, item.sectionCnt)
+                StringUtils.format(R.string.main_learn_progress, item.learnCnt, item.sectionCnt) + percentText
         }
 
 
@@ -102,4 +140,22 @@
         )
     }
 
+    /**
+     * The text appended to the progress line, or "" when showPercent is off or the counts give no
+     * share. Rounds down, so 100% appears only once every section is learned.
+     */
+    private fun percentSuffix(item: CourseScheduleBean): String {
+        if (!showPercent) return ""
+        val learned = item.learnCnt.toString().toLongOrNull() ?: return ""
+        val total = item.sectionCnt.toString().toLongOrNull() ?: return ""
+        if (total <= 0L) return ""
+        val percent = (learned * 100L / total).coerceIn(0L, 100L)
+        return " ($percent%)"
+    }
+
+    private companion object {
+        // Marks a change that affects only the progress line.
+        val PAYLOAD_PROGRESS = Any()
+    }
+
 }
